The login dialog always opens on whatever panel its layout shows first. An integrator who wants to send a player straight to phone login, to registration, or to password reset has no way to do that. The player has to find and tap the switch link, and the panels are not reachable from outside the dialog. I want a public way to show the dialog already on a chosen panel, with the same title and dropdown behaviour as when the user switches by hand. This matters for flows such as "forgot password" prompts raised by the game.

Today the only way to change which of the four panels is visible is the shared click listener built by interfaceSwitchingEvent. It compares the clicked view's id against the resolved ids of btn_switch_phone_login, btn_switch_account_login, tv_already_account, tv_sign_up_now and tv_forget_password. For each match it sets the title text, calls hideAllView, and makes one panel visible. The two login panels also collapse the saved-accounts dropdown through optionalAccountEvent().onDown(). That logic lives inside a lambda keyed on view ids, so nothing outside a click can reach it. Code that holds the dialog can call show() or show(boolean, ViewOnClickCallback), but neither chooses a panel.

The root of the gap is that panel switching is tied to view ids rather than to the panels themselves. A public method can't fake a click, and duplicating the title and visibility code in a second place would let the two copies drift apart. The titles are hard-coded Chinese strings, and the dropdown collapse applies only to the login panels. I want one private helper that knows how to put the dialog on a given panel. The click listener and the new public entry point will both go through it.

I will give the panels public int constants: PANEL_ACCOUNT_LOGIN, PANEL_PHONE_LOGIN, PANEL_REGISTER and PANEL_FORGET_PASSWORD, with values 0 to 3. Callers need a name to pass, and an int keeps the API as plain as the rest of this class, which has no enums. The helper, switchPanel(int), switches on that value and performs exactly what each click branch does now. Phone login gets "手机快捷登录", its panel, and a dropdown collapse. Account login gets "用户登录", its panel, and a dropdown collapse. Register gets "用户注册" and its panel, and forget password gets "忘记密码" and its panel, neither touching the dropdown. The comment explaining that asymmetry moves into the helper, since the listener no longer holds that code. The helper returns true when it recognised the value and false otherwise, and an unknown value changes nothing.

The click listener keeps its id comparisons in the same order. Each branch simply calls switchPanel with the matching constant, and the iv_return and iv_return1 branches stay as they are. For a real click the outcome is identical to today: same title, same panel, same dropdown handling.

The public entry point is an overload, show(int panel). It calls show() first, for the same reason show(boolean, ViewOnClickCallback) does. On the first display onCreate has to run bindView before mTitleBarView and the panel layouts exist. It also means the dropdown availability and the WeChat icon refresh happen exactly as they do for a plain show(). After that it calls switchPanel.

One more case needs care. The agreement web page is shown by hiding linVisitorLogin and making linUserAgreement visible, and only the agreement title bar's close button swaps them back. If the dialog was dismissed while an agreement page was open and is later shown on a chosen panel, that panel would sit behind the web page. So when switchPanel reports a recognised panel, show(int) also hides linUserAgreement and makes linVisitorLogin visible. I deliberately do not do that for an unknown value. In that case show(int) behaves like show(), so a bad argument never rearranges anything.

I considered a constructor argument or a setter storing the panel for onCreate to apply. That only works on the first display, because the dialog is created once and shown again later. A value applied inside show(int) works on every display. There is also no conflict between show(int) and show(boolean, ViewOnClickCallback), since the parameter lists differ. I am not adding a combined overload with the back button. Callers can use show(int) and then attach the back listener themselves if they need both, and I want to keep this small.

Two examples. Take a caller that currently does show() and wants registration. Today the player sees the layout's default panel and must tap tv_sign_up_now. With show(PANEL_REGISTER), the title reads "用户注册", the other three panels are gone, mViewRegister is visible, and the dropdown state is untouched, the same as after tapping the link. Now take show(7). switchPanel returns false, no panel or title changes, and the agreement page is left as it was. The result equals a plain show().

No caller is affected. The class is referenced elsewhere through LoginDialog.class.getSimpleName(), which does not change, and the existing show overloads keep their behaviour. The class header comment gets a clause saying show(int) can open a chosen panel, so it stays accurate.

A test should pin down that each constant yields its title and exactly one visible panel among the four. The login constants should collapse the dropdown while register and forget password leave fl_over alone. An out-of-range value should change neither the title nor the visibility. Another check should open an agreement page, dismiss, call show(PANEL_PHONE_LOGIN), and confirm linVisitorLogin is visible and linUserAgreement is gone. Finally, clicking each switch link should still produce the same titles as before.

@@ -6,7 +6,8 @@
  * onRequestFailed. The recordAccount and recordPassword fields, filled at click time, and the
  * isRestrictedFunction flag decide whether a success callback stores those values as a saved
  * account. onCreate must bind views before the other setup steps, and show() refreshes dropdown
- * availability and the WeChat icon on every display. Success dismisses the dialog, which clears
+ * availability and the WeChat icon on every display; show(int) additionally opens one of the
+ * PANEL_ panels. Success dismisses the dialog, which clears
  * the module's login-shown flag, and forwards the LoginResult to the listener given to
  * setCallBackListener.
  */
@@ -68,6 +69,18 @@
  */
 public class LoginDialog extends BaseDialog implements View.OnClickListener, ILoginDialogV {
     /**
+     * Panels that show(int) can open directly; they match the panels the switch links lead to.
+     */
+    // 用户登录
+    public static final int PANEL_ACCOUNT_LOGIN = 0;
+    // 手机快捷登录
+    public static final int PANEL_PHONE_LOGIN = 1;
+    // 用户注册
+    public static final int PANEL_REGISTER = 2;
+    // 忘记密码
+    public static final int PANEL_FORGET_PASSWORD = 3;
+
+    /**
      * The first four panels are the ones hideAllView hides, and exactly one of them is made
      * visible again after each switch; linVisitorLogin is the login content that is hidden while
      * linUserAgreement shows an agreement page.
@@ -398,6 +411,44 @@
     }
 
     /**
+     * 切换到指定页面
+     * Returns false and changes nothing when the value is not one of the PANEL_ constants.
+     */
+    private boolean switchPanel(int panel) {
+        // The phone and account panels also collapse the saved-accounts dropdown; the register
+        // and forget-password panels do not.
+        switch (panel) {
+            case PANEL_PHONE_LOGIN:
+                mTitleBarView.setText("手机快捷登录");
+                //切换布局
+                hideAllView();
+                mViewPhoneLogin.setVisibility(View.VISIBLE);
+                //点击其他的地方如登录，后隐藏下拉
+                optionalAccountEvent().onDown();
+                return true;
+            case PANEL_ACCOUNT_LOGIN:
+                mTitleBarView.setText("用户登录");
+                hideAllView();
+                mViewAccountLogin.setVisibility(View.VISIBLE);
+                //点击其他的地方如登录，后隐藏下拉
+                optionalAccountEvent().onDown();
+                return true;
+            case PANEL_REGISTER:
+                mTitleBarView.setText("用户注册");
+                hideAllView();
+                mViewRegister.setVisibility(View.VISIBLE);
+                return true;
+            case PANEL_FORGET_PASSWORD:
+                mTitleBarView.setText("忘记密码");
+                hideAllView();
+                mViewForgetPassword.setVisibility(View.VISIBLE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 初始化可选账號
      */
     private void initOptionalAccountView() {
@@ -457,30 +508,15 @@
         // resolved again on every click.
         return view -> {
             int id = view.getId();
-            // The phone and account panels also collapse the saved-accounts dropdown; the register
-            // and forget-password panels do not.
             if (id == MappingDerUtil.getResource(mActivity, "id", "btn_switch_phone_login")) {
-                mTitleBarView.setText("手机快捷登录");
-                //切换布局
-                hideAllView();
-                mViewPhoneLogin.setVisibility(View.VISIBLE);
-                //点击其他的地方如登录，后隐藏下拉
-                optionalAccountEvent().onDown();
+                switchPanel(PANEL_PHONE_LOGIN);
             } else if (id == MappingDerUtil.getResource(mActivity, "id", "btn_switch_account_login")
                     || id == MappingDerUtil.getResource(mActivity, "id", "tv_already_account")) {
-                mTitleBarView.setText("用户登录");
-                hideAllView();
-                mViewAccountLogin.setVisibility(View.VISIBLE);
-                //点击其他的地方如登录，后隐藏下拉
-                optionalAccountEvent().onDown();
+                switchPanel(PANEL_ACCOUNT_LOGIN);
             } else if (id == MappingDerUtil.getResource(mActivity, "id", "tv_sign_up_now")) {
-                mTitleBarView.setText("用户注册");
-                hideAllView();
-                mViewRegister.setVisibility(View.VISIBLE);
+                switchPanel(PANEL_REGISTER);
             } else if (id == MappingDerUtil.getResource(mActivity, "id", "tv_forget_password")) {
-                mTitleBarView.setText("忘记密码");
-                hideAllView();
-                mViewForgetPassword.setVisibility(View.VISIBLE);
+                switchPanel(PANEL_FORGET_PASSWORD);
             } else if (id == MappingDerUtil.getResource(mActivity, "id", "iv_return")) {
                 linVisitorLogin.setVisibility(View.VISIBLE);
             } else if (id == MappingDerUtil.getResource(mActivity, "id", "iv_return1")) {
@@ -1026,4 +1062,20 @@
             mTitleBarView.setBackClickListener(callback);
         }
     }
+
+    /**
+     * 显示Dialog并打开指定页面
+     *
+     * @param panel PANEL_ACCOUNT_LOGIN、PANEL_PHONE_LOGIN、PANEL_REGISTER 或 PANEL_FORGET_PASSWORD
+     */
+    public void show(int panel) {
+        // show() runs first so that on the first display onCreate has bound the panels; an
+        // unknown panel value leaves the dialog as show() alone would.
+        show();
+        if (switchPanel(panel)) {
+            // Close an agreement page left open earlier so the chosen panel is actually seen.
+            linUserAgreement.setVisibility(View.GONE);
+            linVisitorLogin.setVisibility(View.VISIBLE);
+        }
+    }
 }
